A byte chunk buffer can only hand over its content as a freshly allocated array of exactly the total length. A writer that wants those bytes behind a header, or in the middle of a larger record it has already allocated, must join them first and then copy the result a second time. Let package code have the joined bytes written straight into an array it supplies, from a position it chooses, and learn where they end so that more data can follow. If the content does not fit, refuse with a clear error and leave the array untouched. Existing results must stay as they are.

The buffer gathers chunks and keeps a running total of their lengths, and the only joined form it offers is `toByteArray`, which allocates `getTotalLength()` bytes and fills them from offset 0. The routine that does the filling, `copyTo`, already takes a target and an offset, but it is private and only ever gets 0 from `toByteArray`. So the ability to place the content anywhere exists inside the class, and nobody outside can reach it.

That matters because the writers around this class deal in headers. `ExtendedAttributeWriter` stores `buffer.getTotalLength()` at the start of a header array, and `ExtendedAttributeTableWriter` does the same with its definitions buffer and an index buffer. A record made of such a header plus the content needs either another chunk buffer to join the two, or a temporary array from `toByteArray` and a further copy. Whether those particular writers would gain from writing in place still has to be checked; I leave them alone here.

The natural step is to open `copyTo` to the package rather than write a second joining loop. An alternative is a variant of `toByteArray` that leaves room in front, but that serves only the header case and still allocates, so it does nothing for a record array that already exists. `copyTo` covers both, since a caller can size its own array from `getTotalLength()`. Package visibility is enough, because the class itself is package-private.

Once other code passes the offset, the method needs a check that it could do without before. The loop copies chunk by chunk, so a target that is too small would probably receive the first chunks before the copy of a later one failed, leaving a half-written record. The total is known up front, so I test the fit before touching anything and throw an `IndexOutOfBoundsException` that names the total, the offset and the array length. I write the test as `offset > target.length - totalLength` rather than adding offset and total, because that sum could overflow for a very large offset and slip through.

Take a buffer with chunks of 3 and 4 bytes and a 12-byte record with a 4-byte header. Today the caller gets a separate 7-byte array and must move it to offset 4 itself. With the new lines, `copyTo(record, 4)` puts the first chunk at 4 to 6 and the second at 7 to 10, returns 11, and leaves the header and the last byte alone. With a 10-byte record the limit is 10 minus 7, which is 3, so offset 4 is refused and the record keeps every byte it had.

The method returns the offset just past the last byte written. The loop already advances `offset` for each chunk, so this costs nothing, and it lets a caller lay several buffers one after another without repeating the arithmetic. The return sits inside the `try`, so the `finally` block still disposes a closable iterator. `toByteArray` ignores the value, and its own call always passes the check, since the array is exactly the total length and the offset is 0.

Two edges deserve thought. An empty buffer writes nothing and returns the offset it was given, and it is accepted even when that offset equals the array's length, which is right for content at the end of a record. The other is aliasing: if the target is itself one of the stored chunks, a copy that passes the check reads from the same array it is writing. Scanning for that on each call seems excessive, so I state it as a rule in the method's comment.

The comments on the class, the total and `getTotalLength` need to mention the second use of the total. A test should pin down the 12-byte example including the untouched bytes and the returned 11, an exact fit, the refusal at one byte short with the target unchanged, a negative offset, the empty buffer at the end of an array, and that `toByteArray` still yields the same 7 bytes.

@@ -2,7 +2,9 @@
  * Collects byte arrays as an ordered list of chunks while keeping a running total of their
  * lengths, so the pieces can later be joined into one array. add and addAll append given arrays,
  * addInt and addShort encode a number into a fresh four- or two-byte chunk, and toByteArray
- * allocates exactly the total length and copies every chunk in insertion order.
+ * allocates exactly the total length and copies every chunk in insertion order. copyTo writes the
+ * same bytes into an array the caller already has, for content that sits behind a header or inside
+ * a larger record.
  */
 package com.aspose.tasks;
 
@@ -17,7 +19,7 @@
     private final ItemList<byte[]> chunks;
     /**
      * Sum of the lengths of all stored chunks; every append path adds to it, so toByteArray can
-     * size its result without walking the list.
+     * size its result and copyTo can check that the content fits without walking the list.
      */
     private int totalLength;
 
@@ -73,6 +75,10 @@
         totalLength += 2;
     }
 
+    /**
+     * Number of bytes toByteArray returns and copyTo writes; a caller that supplies its own array
+     * needs this much room from the chosen offset on.
+     */
     final int getTotalLength() {
         return totalLength;
     }
@@ -85,11 +91,30 @@
         // For chunks of 3 and 4 bytes this allocates 7 bytes; copyTo places the first at offsets 0
         // to 2 and the second at 3 to 6.
         final byte[] array = new byte[this.getTotalLength()];
+        // The returned end offset is not needed here; it always equals the length of the array.
         this.copyTo(array, 0);
         return array;
     }
 
-    private void copyTo(final byte[] target, int offset) {
+    /**
+     * Writes every chunk in insertion order into target, starting at offset. Bytes of target
+     * outside the written range keep their values.
+     *
+     * The target must not be one of the stored chunks, because chunks are read while it is being
+     * written.
+     *
+     * @return the offset just past the last byte written, where further data can follow; the given
+     *         offset if this buffer is empty.
+     * @throws IndexOutOfBoundsException if the content does not fit; target is then unchanged.
+     */
+    final int copyTo(final byte[] target, int offset) {
+        // Checked before the first chunk is copied so that a short target is never half written.
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || offset > target.length - totalLength) {
+            throw new IndexOutOfBoundsException("Buffer of " + totalLength
+                    + " bytes does not fit at offset " + offset
+                    + " of an array of length " + target.length);
+        }
         final Iterator iterator = chunks.iterator();
         try {
             while (iterator.hasNext()) {
@@ -97,6 +122,7 @@
                 ArrayHelper.copy(ArrayHelper.wrap(chunk), 0, ArrayHelper.wrap(target), offset, chunk.length);
                 offset += chunk.length;
             }
+            return offset;
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
